The attachment bean keeps values that its own checks have just rejected. An issue, author or group that does not resolve is reported but still stored, and so is an uploaded file without a name. Anyone who reads a getter without first consulting the report can pick up something already declared unusable.

A rejected issue, author, group or file should be absent from the bean: its getter should return null. The report must keep the same entries, field names and order, and valid uploads must behave as they do today. Where null can have more than one meaning, say so in the documentation.

The parse method does two jobs for each input: it decides whether the value is acceptable, and it stores the value. Today the storing comes first. The issue, the author and the group are each assigned to their field straight from the lookup, and only then compared with null through EntityOperations.equals. The uploaded file is assigned before anything about it is examined. When a check fails, an entry goes into itemReport, but the field keeps what it was given.

The comment above parse admits this: it says that fields are assigned even when a lookup fails and that getIssue or getAuthor can hold an unresolved result afterwards. That is a trap written down as a rule. A getter called getAuthor that may return something which is not a usable author forces every reader to remember the report first, and nothing in the getter's signature reminds them.

For the three entities, the size of the difference depends on what the lookup returns. If it returns a plain null, the field is already null and nothing changes. The present code, however, does not use a simple reference comparison; it goes through EntityOperations.equals, and the comment speaks of an unresolved result. So there is probably a non-null object that this comparison treats as null. In that case a reader who tests the getter's result with an ordinary null check is misled, and that is the case I want closed.

For the file the problem needs no such inference. Take an upload whose getName returns an empty string. Under the present lines the item is stored, isEmpty is true, "MIME attachment.filename" is reported as required, and getFile still returns the nameless item. Under the new lines the same entry is reported and getFile returns null. An upload named "log.txt" passes both checks, adds nothing to the report for the file, and comes back from getFile as the same object it does now.

An entity example goes the same way. Suppose the issue id is "ABC-999" and the lookup gives something that EntityOperations.equals considers equal to null. Today this.issue holds that result and the report receives unknownValue with "issue" and "ABC-999". Afterwards the report receives exactly that call, and this.issue is null. If the id resolves, the entity found is stored just as before and the report is not touched.

The shape I prefer is a small private method that receives the field name, the text that was looked up and the entity that was found, reports the text if the entity is unknown, and returns either the entity or null. Its result is what gets assigned. The three lookups carry the same four lines today, differing only in names, so acceptKnown replaces all three copies, and none of them can drift back to storing first. A second method, acceptFile, does the same for the upload, which has two separate reasons for rejection and no lookup.

The obvious alternative is to leave the assignments where they are and set the field back to null inside each failing branch. It would work, but it adds a fourth repetition of the idea and leaves a moment in which the field holds a bad value. Another option is to have the getters consult the report and return null whenever it has entries. That is too coarse: an unknown group would then also hide a perfectly good issue, and a getter that changes its answer according to unrelated inputs is harder to reason about. Throwing from parse at the first bad value is worse still, because the method goes on to check the remaining inputs and collects every problem in one pass.

The report itself has to stay identical, since it is what an import client probably gets to read. I keep the field names "issue", "authorLogin", "group", "MIME attachment" and "MIME attachment.filename" as they are, and the checks run in the same sequence. Each lookup still happens once, and only for a value that is not empty. The branches that report a missing issue or author stay put, because they never assign anything. The timestamp needs no work either: the only value rejected there is one that compares equal to null, and with a null input the field is null anyway.

The group deserves a remark of its own. It is optional, so a null from getPermittedGroup already means that no group was named. Once an unknown group also ends up as null, the two cases look alike from the getter. Treating an unknown group as no restriction would be a mistake, so the getter gets a comment saying that only the report separates them. The same reasoning goes into the comment on parse, whose present wording becomes false and has to be replaced. getFile also gets a line about when it returns null.

For existing callers this should be invisible. ImportResource creates a fresh bean, calls parse, adds the bean's report to the import report, and continues only if that report is empty. With an empty report no check has rejected anything, so every getter returns what it returns today. Any other code that reads a getter after a failed parse would now see null; I consider that the purpose of the change, but a search for such readers is still worth doing, particularly for anyone who fetches a nameless file from the bean in order to dispose of it.

Tests should pin down both halves of the contract. For an unknown issue, author and group in turn, the matching getter returns null and the report is not empty, while the other properties from the same call keep their valid values. For a file with an empty name and for one whose name is null, getFile returns null and the filename entry is present. A missing file should yield only the "MIME attachment" entry and not the filename one.

Two more cases guard against overreach. A call in which everything is valid must leave the report empty and return the very same file object and the entities that were looked up. A call with no group must leave getPermittedGroup null with an empty report, so that the optional input does not become required by accident. Together with the unknown group case, that fixes the one ambiguity the new rule introduces.

@@ -36,33 +36,25 @@
   }
 
   /**
-   * Fields are assigned even when a lookup fails, so getIssue or getAuthor can hold an unresolved
-   * result afterwards; only the report tells whether the bean is usable.
+   * An input is kept only if it passes its check: an unknown issue, author or group and a file
+   * without a name are reported, and their getters return null afterwards. Only the report tells
+   * whether the bean is usable, since a null group can also mean that none was named.
    */
   public void parse(String issue, String authorLogin, String group, Long created, DiskFileItem file) {
     if (issue == null || issue.length() == 0) {
       itemReport.requireField("issue");
     } else {
-      this.issue = IssueImpl.fromId(issue);
-      if (EntityOperations.equals(this.issue, null)) {
-        itemReport.unknownValue("issue", issue);
-      }
+      this.issue = acceptKnown("issue", issue, IssueImpl.fromId(issue));
     }
     if (authorLogin == null || authorLogin.length() == 0) {
       itemReport.requireField("authorLogin");
     } else {
-      author = UserImpl.findUser(authorLogin);
-      if (EntityOperations.equals(author, null)) {
-        itemReport.unknownValue("authorLogin", authorLogin);
-      }
+      author = acceptKnown("authorLogin", authorLogin, UserImpl.findUser(authorLogin));
     }
     // The group is optional: a null or empty name leaves permittedGroup unset and adds no report
     // entry, while a name that matches no group is reported.
     if (group != null && group.length() > 0) {
-      permittedGroup = UserGroupImpl.findUserGroup(group);
-      if (EntityOperations.equals(permittedGroup, null)) {
-        itemReport.unknownValue("group", group);
-      }
+      permittedGroup = acceptKnown("group", group, UserGroupImpl.findUserGroup(group));
     }
     this.created = created;
     // created is compared for equality with null; when that holds, the timestamp is reported as a
@@ -70,16 +62,7 @@
     if (DateTimeOperations.compare(created, CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
       itemReport.requireField("created");
     }
-    this.file = file;
-    if (file == null) {
-      itemReport.requireField("MIME attachment");
-    } else {
-      // A file without a name is rejected as well; a part uploaded with an empty filename is
-      // reported under MIME attachment.filename.
-      if (isEmpty(file.getName())) {
-        itemReport.requireField("MIME attachment.filename");
-      }
-    }
+    this.file = acceptFile(file);
 
   }
 
@@ -87,6 +70,10 @@
     return created;
   }
 
+  /**
+   * Null when no group was named, and also when the named group is unknown. Only the report
+   * separates the two, so null must not be read as "no restriction" before the report is checked.
+   */
   public Entity getPermittedGroup() {
     return permittedGroup;
   }
@@ -95,6 +82,9 @@
     return author;
   }
 
+  /**
+   * Null when no file was uploaded or when the uploaded file has no name; both are reported.
+   */
   public DiskFileItem getFile() {
     return file;
   }
@@ -107,6 +97,35 @@
     return itemReport;
   }
 
+  /**
+   * Returns the entity found for the given value. If the lookup did not resolve, reports the value
+   * as unknown under the field name and returns null, so that no unresolved result is stored.
+   */
+  private Entity acceptKnown(String fieldName, String value, Entity found) {
+    if (EntityOperations.equals(found, null)) {
+      itemReport.unknownValue(fieldName, value);
+      return null;
+    }
+    return found;
+  }
+
+  /**
+   * Returns the uploaded file, or null after reporting why it cannot be used.
+   */
+  private DiskFileItem acceptFile(DiskFileItem upload) {
+    if (upload == null) {
+      itemReport.requireField("MIME attachment");
+      return null;
+    }
+    // A file without a name is rejected as well; a part uploaded with an empty filename is
+    // reported under MIME attachment.filename.
+    if (isEmpty(upload.getName())) {
+      itemReport.requireField("MIME attachment.filename");
+      return null;
+    }
+    return upload;
+  }
+
   public static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
   }
